The money transfer status dialog repeats itself in ways that make it easy to break. The misspelled intent extra key is typed out separately wherever the notification parcel is read or the response is passed on, so a single mistyped copy would silently lose the data. The code that shows a server error is also written twice, once for each way a failed reply can arrive. Please tidy this so that each is stated once and reading the parcel is simpler. Nothing a user or another screen sees should change, including the key's exact text.

The activity reads a transaction detail parcel from its intent in onCreate, and in startPaymentStatus it puts the response into the intent for NotifyActivity. Both use the extra key start_new_notification_pyament, and that text is typed three times: in the containsKey check, in the getParcelable call and in the putExtra call. The comment in startPaymentStatus already says that the response travels under the same key this activity reads on input, but only matching text upholds that. The key is misspelled, which makes it likely that someone retypes it correctly in one spot. The compiler would accept that, and the parcel would simply not be found.

The second repetition is in the reply handling. When a detail response carries an error code other than success, its message is tested with TextUtils.isEmpty and shown in a CustomAlertDialog under common_error_title. When the bundle carries key_message_error instead, the same test and the same dialog are written out again, differing only in line wrapping. A change to how errors look here would have to be made in both branches, and nothing would flag a missed one.

For the key I want one private constant in this class, used for both the read and the write. Sharing it with the other classes would be tidier still, but NotificationUtils builds an Intent for this activity and NotifyActivity receives the response, so both probably hold their own copy of the text. Touching them widens the work beyond this screen, and whether they do should be checked separately. The value must stay letter for letter as it is, so I put a short comment beside it saying that the spelling is part of the key.

With the key named, the read in onCreate can also lose some scaffolding. It currently fetches the extras bundle, checks it for null, checks that the key is present, and only then calls getParcelable. Intent.getParcelableExtra already returns null when there are no extras or the key is absent, and the field is null at that point anyway unless something assigns it earlier, which I consider very unlikely in a superclass. The outer check on getIntent stays, because calling the getter on a null intent would fail where today it is skipped.

Taking two inputs through that read: an intent with no extras gives a null bundle today, the inner block is skipped and the field stays null; afterwards getParcelableExtra returns null and the field is assigned null. An intent that carries a detail parcel under start_new_notification_pyament puts that same parcel in the field both ways. Either way initView runs next with the same state.

For the errors, a small private method takes the message, does the empty check and shows the dialog. I keep the emptiness test inside it, since leaving it to the two callers would preserve half of the duplication. I considered merging the two failure branches into one that first works out a message, but they read different sources, and the nested one is the alternative to storing the response and opening the status screen. Flattening that would reshuffle the control flow for little gain, so the branches keep their conditions and each makes one call.

With a message of "Transfer expired" from either source, today's code shows one dialog with the common error title and that text, and the new method does the same. With an empty string or null, isEmpty is true and no dialog appears, before and after. The call sits where the dialog code sat, so the error is still raised before the loader handling that follows it.

A test should pin the key's literal text on both sides: start the activity with a parcel under the typed-out string and check that the field is filled, then check that the outgoing intent carries the response under the same string. It should also feed a non-success error code with a message, a key_message_error bundle with a message, and each of those with an empty message, expecting a dialog in the first two cases only. No caller has to adapt, because both additions are private.

@@ -41,6 +41,12 @@
 		EventBus.EventListener {
 
 	/**
+	 * Extra key for both the parcel read from the notification intent and the response handed to
+	 * NotifyActivity. The spelling is part of the key, so it has to stay as it is.
+	 */
+	private static final String EXTRA_TRANSFER_PARCEL = "start_new_notification_pyament";
+
+	/**
 	 * Held after a successful reply, so a later tap on view detail skips the network call.
 	 */
 	public MoneyTransferTransactionDetailResponse mMoneyTransferTransactionDetailResponse;
@@ -69,11 +75,9 @@
 		setContentView(R.layout.common_notification_money_transfer_status_dialog_lay);
 
 		if (getIntent() != null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey("start_new_notification_pyament")) {
-				mTransactionDetailFromNotification = extras
-						.getParcelable("start_new_notification_pyament");
-			}
+			// Null when the intent has no extras or does not carry the key.
+			mTransactionDetailFromNotification = getIntent()
+					.getParcelableExtra(EXTRA_TRANSFER_PARCEL);
 		}
 
 		initView();
@@ -161,20 +165,12 @@
 							mMoneyTransferTransactionDetailResponse = result;
 							startPaymentStatus();
 						} else {
-							String error = result.getErrorCode().getErrorMessage();
-							if (!TextUtils.isEmpty(error)) {
-								CustomAlertDialog.newInstance(
-										getString(R.string.common_error_title), error).showFromActivity(this);
-							}
+							showTransferError(result.getErrorCode().getErrorMessage());
 						}
 					}
 
 				} else if (dataBundle != null && dataBundle.containsKey("key_message_error")) {
-					final String error = dataBundle.getString("key_message_error");
-					if (!TextUtils.isEmpty(error)) {
-						CustomAlertDialog.newInstance(getString(R.string.common_error_title), error)
-								.showFromActivity(this);
-					}
+					showTransferError(dataBundle.getString("key_message_error"));
 				}
 				// Runs for every tracked MONEY_TRANSFER_STATUS reply, success or failure, closing
 				// the loader shown in onClick.
@@ -227,13 +223,23 @@
 		}
 	}
 
+	/**
+	 * Shows the message of a failed detail request; a null or empty message shows nothing.
+	 */
+	private void showTransferError(String error) {
+		if (!TextUtils.isEmpty(error)) {
+			CustomAlertDialog.newInstance(getString(R.string.common_error_title), error)
+					.showFromActivity(this);
+		}
+	}
+
 	private void startPaymentStatus() {
 
 		Intent paymentStatusIntent = new Intent(this, NotifyActivity.class);
 		// The response travels under the same extra key this activity reads on input; CLEAR_TOP
 		// reuses an existing NotifyActivity in the task.
 		paymentStatusIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		paymentStatusIntent.putExtra("start_new_notification_pyament",
+		paymentStatusIntent.putExtra(EXTRA_TRANSFER_PARCEL,
 				(Parcelable) mMoneyTransferTransactionDetailResponse);
 
 		startActivity(paymentStatusIntent);
